In the trash folder of the repository tree, a configuration marked as changed looks just like an unchanged one, so users cannot tell which deleted files carry changes. Show changed ones in a different text colour when the tree refreshes, leaving the rest in the default colour.

The refresh hook of this node, onRefresh, receives the TreeItem and does nothing with it. TrashNode creates every TrashElementNode with the same image, TrashElementNode.iconConfig, so neither the icon chosen at creation nor the refresh depends on the state of the file. The node does hold an IsonFileInfo, and that object answers isChanged(). The information is there, but this hook never puts it on the row.

I use the hook because it already hands me the widget to mark. Choosing another icon in TrashNode would fix the mark at creation, and it would go stale if the file info were replaced or changed its answer. The decorator from getDecorator is the other candidate, but it is a general IsonFileItemDecorator, and I don't want to alter it for the trash alone. I also leave the row text as it is, since a suffix would alter the configuration name. A text colour is the smallest visible mark, and a system colour from the item's display needs no disposal, which a custom font would.

The mark has to go away as well as appear. With isChanged() true, a refresh today leaves the foreground untouched; afterwards it becomes SWT.COLOR_DARK_BLUE. With isChanged() false, the foreground is also untouched today; afterwards it is set to null, which SWT takes as the tree's default. A row that was changed and no longer is therefore loses its colour at the next refresh. Reading through getIsonFileInfo() each time means nothing about the state is stored in the node.

The tree probably calls onRefresh on the UI thread whenever it updates a row, and I still have to check that neither it nor the decorator sets a foreground afterwards. Dark blue may also be faint on a dark theme, so that deserves a look. A test should refresh one item with a changed file info and expect the dark blue system colour, then refresh it with an unchanged one and expect the tree's own foreground, with text and image the same throughout.

@@ -23,6 +23,8 @@
 
 import java.lang.invoke.MethodHandles;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TreeItem;
 import org.slf4j.Logger;
@@ -145,9 +147,20 @@
 		return null;
 	}
 
+	/**
+	 * Sets a changed configuration apart from the others by its text colour. The state is read
+	 * from the file info on every refresh, so the colour follows it in both directions.
+	 */
 	@Override
 	protected void onRefresh(TreeItem item) {
-		// do nothing
+		Color foreground = null;
+		if (getIsonFileInfo().isChanged()) {
+			// System colours belong to the display and must not be disposed here.
+			foreground = item.getDisplay().getSystemColor(
+					SWT.COLOR_DARK_BLUE);
+		}
+		// A null colour puts the row back to the default of the tree.
+		item.setForeground(foreground);
 	}
 
 	@Override
